The presence icon always switches to its "open chat" look whenever the person has a conversation open. In some places that marker says nothing new. The clearest case is the contact's state icon inside the conversation screen itself, where the chat is open by definition. There the icon shows the marked variant every time. It cannot show the plain available, idle, busy or offline icon.

The view should let a screen switch off the open-chat variant and show the plain state icon instead. It must stay on by default, so every existing list and screen looks exactly as it does today.

Today `updateStateView` reads the person's state and picks one of four icon groups. State 0 gives available, 1 and 2 give idle, 3 gives busy, and anything else gives offline. Inside each group it picks between the plain drawable and the `_openchat` drawable from `ThemesHelper`. That choice rests only on `mPerson.hasConversation`. The view has no way of its own to influence it, so the marker appears wherever the person happens to have a chat open.

That is fine in the contact and open-chats lists, where the marker tells you which contacts you are talking to. It is redundant in the conversation screen, which calls `loadState(mPersonReceiver)` for its header icon. The person being shown there is the one the conversation is with, so `hasConversation` is almost certainly true. The header therefore always draws the openchat variant.

A screen that wants the plain icon has no clean option today. It could draw the drawable itself through `ThemesHelper` and duplicate the state mapping. It could also temporarily change `hasConversation` on the person. The first spreads the mapping around the program. The second is wrong, because other views observe the same `Person` and would redraw without their marker.

The natural home for the choice is the view. I will add a boolean field, `mShowOpenChat`, that defaults to true. `updateStateView` will compute `openChat` as `mShowOpenChat && mPerson.hasConversation` instead of reading the flag directly. Everything downstream of that local variable already selects the right drawable, so the switch statement itself stays as it is. With the default of true, every current call site keeps its current output.

For callers there is a public setter, `setShowOpenChat(boolean)`, and a matching getter. The setter redraws the current person immediately when the value actually changes. So it does not matter whether a screen calls it before or after `loadState` or `setPerson`. Before a person is set, `mPerson` is null and `updateStateView` does nothing, so the setter is harmless in a constructor-like setup phase. After a person is set, the icon switches variants on the spot.

I considered a custom XML attribute read from the `AttributeSet` in the constructors. That would need a declared styleable, which lives outside this class. The programmatic setter is enough for the conversation header, which already finds the view by id and configures it in code.

The option is deliberately left alone in `reset()`. Adapters call `reset()` when a row is recycled. A list that turned the marker off for all its rows would not want it silently turned back on. The option describes how this particular view is used, not which person it shows. So it persists across `reset`, `loadState` and `setPerson`. The observer logic is untouched. When an observed person opens or closes a chat, `update` still calls `updateStateView`, and the flag simply keeps the marker suppressed.

One thing still has to be checked. `ChatBubbleStateView` overrides `updateStateView`, and it probably picks its own drawables without going through this local variable. If so, the new option has no effect there until that subclass consults `mShowOpenChat` too. That is acceptable for now, because the field is protected and available to it. I also need to update two comments that would otherwise be incomplete. The class comment should mention that the marker can be switched off. The comment on `updateStateView` should say the openchat variant is taken unless switched off.

Two examples. Take a person with state 0 and `hasConversation` true. Under the present lines the view shows `get_st_available_openchat()`. With `setShowOpenChat(false)` it shows `get_st_available()`, and with the default it still shows the openchat one. Take a person with state 5 and an open chat. Today that gives `get_st_offline_openchat()`. With the option off it gives `get_st_offline()`. A person without a conversation gets the plain icon either way, since `openChat` is false in both cases.

A test should pin down a few things. The default leaves the drawable choice unchanged for all states with and without a conversation. Turning the option off yields the plain drawable even when `hasConversation` is true. Calling the setter with a person already loaded redraws immediately, while calling it with no person does nothing. The setting also survives `reset()` followed by a new `setPerson`.

@@ -12,11 +12,17 @@
 
 /**
  * Presence icon of a Person. loadState only draws the person once; setPerson also observes it, so
- * the icon follows later changes until reset.
+ * the icon follows later changes until reset. The openchat variant of the icons can be switched off
+ * with setShowOpenChat where it carries no information, e.g. inside the conversation itself.
  */
 public class StateView extends ImageView implements Observer {
 
 	protected Person mPerson;
+
+	/**
+	 * Whether a person with an open conversation gets the openchat variant of the state icon.
+	 */
+	protected boolean mShowOpenChat = true;
 
 	public StateView(Context context) {
 		super(context);
@@ -32,11 +38,12 @@
 
 	/**
 	 * States: 0 online, 1 away, 2 idle, 3 busy, 4 hidden, 5 offline. A contact with an open chat
-	 * takes the openchat variant of its icon.
+	 * takes the openchat variant of its icon, unless that variant is switched off with
+	 * setShowOpenChat.
 	 */
 	protected void updateStateView() {
 		if (mPerson != null) {
-			boolean openChat = mPerson.hasConversation;
+			boolean openChat = mShowOpenChat && mPerson.hasConversation;
 			switch (mPerson.getState()) {
 			case 0:
 				setImageDrawable(openChat ? ThemesHelper.get_st_available_openchat() : ThemesHelper.get_st_available());
@@ -78,6 +85,22 @@
 		updateStateView();
 	}
 
+	/**
+	 * Chooses whether a person with an open conversation is drawn with the openchat variant of the
+	 * state icon. It is on by default. The setting is kept across reset, loadState and setPerson,
+	 * and the current person, if any, is redrawn at once.
+	 */
+	public void setShowOpenChat(boolean showOpenChat) {
+		if (mShowOpenChat != showOpenChat) {
+			mShowOpenChat = showOpenChat;
+			updateStateView();
+		}
+	}
+
+	public boolean isShowOpenChat() {
+		return mShowOpenChat;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		updateStateView();
